Sign-in handling in the base screen is inconsistent and fragile. Only the own-account sign-in tells the login state observers; a successful QQ, WeChat or Weibo sign-in leaves them unaware, so other parts of the app keep showing a logged-out state. Nothing stops a second sign-in from starting while one is still waiting for the server. The first reply then hides the overlay while the other request is still pending. A reply that arrives after the screen is gone still calls back into that screen. Every sign-in path should finish the same way, with one request at a time, and should leave a dead screen alone.

There are two server sign-in paths today. The first is dordadorLogin for the app's own accounts. The second is socialLogin, which qqLogin, wechatAutoLogin and weiboLogin go through. Both call showProgress, send one BomtoonRequestManager request, and in the callback call hideProgress and then loginProc. Only dordadorLogin goes one step further. After loginProc returns it checks AppController.getLoginUser().isLogin() and calls notifyLoginStateChanged. The socialLogin callback stops at loginProc. A user who signs in through QQ or Weibo therefore updates the shared UserData, but the observers never hear about it, while a user who types a password does.

The cause is simple. The "tell the observers" step lives in one caller and not in the common end of a sign-in. loginProc is already documented as the common end of every server sign-in. It is also the only place that knows for certain that the reply made the user logged in. That is where the notification belongs. Moving it there fixes the social paths and makes it impossible for a future sign-in path to forget it.

Moving it into loginProc also tightens what "succeeded" means. The old check runs after loginProc no matter what the reply was. If the reply is null, loginProc returns early and leaves the user as it was. A user who was already logged in then still passes isLogin(), so the observers are told of a login change that never happened. The comment there says observers hear only of a sign-in that succeeded. Placing the call inside the success branch of loginProc makes that comment true. I keep the old order for the own-account path: the notification comes after the listener's onLoginSucceed, just as it used to come after loginProc had returned.

The second weakness is concurrency. Each entry point starts a new request without checking whether one is already out. LoginDialog calls dordadorLogin and qqLogin straight from the user's action, so a quick double tap sends two requests. Each callback calls hideProgress, so the first reply hides the overlay while the second request is still waiting. The later reply then runs loginProc a second time, calls a listener whose dialog has probably already reacted, and overwrites the user state once more. I want one server sign-in in flight at a time. A flag set when a request goes out and cleared when its reply has been handled is enough. All of this happens on the main thread, because the progress views are touched in the same callbacks, so a plain boolean needs no synchronisation.

When a second sign-in is asked for while one is pending, what should it do? I could call onLoginFailed, but no message in the resources fits "already signing in". Reusing the unavailable or failed text would mislead the user. The file already has a precedent: showLogin on a finishing screen returns without calling the listener. I follow it. The second attempt is not sent and its listener gets no call, and the pending request's listener will still hear the outcome. wechatLogin gets the same check. It sends no server request itself, but its answer comes back and starts another sign-in, so starting it while a server sign-in is pending would only queue a clash.

The third weakness is the screen lifecycle. The request callback holds the activity, and nothing stops it from running after onDestroy. At that point loginProc would hand the activity to Utils.GlobalMessageProc. That probably puts something on screen, and it must not do so for a destroyed window. loginProc would also call a listener that usually belongs to that screen's dialog or to the screen itself. The shared UserData, the coins refresh and the observers should still get the result, because the server did sign the user in. So I add a destroyed flag that onDestroy sets. When it is set, the reply skips GlobalMessageProc and drops the screen's listener, and the shared state and the notification still go through. I use my own flag rather than the platform's isDestroyed, because that check depends on a newer API level than this code may target.

To avoid copying the bookkeeping into two callbacks, I split the sign-in into a begin step and a finish step. The begin step refuses when a sign-in is pending, and otherwise sets the flag and shows the overlay. The finish step clears the flag, hides the overlay, drops the listener if the screen is gone, and hands off to loginProc. Both dordadorLogin and socialLogin become "begin, send, finish in the callback". The dordadorLogin comment about the overlay staying up until the answer moves to the begin step, where it is still true. loginProc keeps its job and its null-reply handling. Its javadoc now also says that observers are told on success.

I considered letting the first reply notify and then letting later duplicate replies through. I also considered a counter of pending requests, so that the overlay is only hidden when the last one finishes. Both keep the duplicate server round trip and the double listener call, which is the real harm. Refusing the second request is simpler and matches how the dialog is used.

The order in socialLogin matters. The missing-id check stays first. The comment there says that with no stored id no request is sent and no overlay is shown. Doing that check before the in-flight check means such a call still gets its immediate onLoginFailed with the unavailable message, even while another sign-in is pending. That is the same answer it would get at any other time, and it sends nothing.

Take a QQ sign-in with a stored open id "123", an empty name and a successful reply. Today the display id is "123", loginProc sets it, the listener gets onLoginSucceed("123"), and the observers are not told. Afterwards the same steps run, and then notifyLoginStateChanged is called once. Now take two taps on the own-account login with the same credentials. Today two requests go out, the overlay disappears at the first reply, and the listener runs twice. Afterwards only the first tap sends a request, the overlay stays until that reply, and the listener runs once.

For a null reply while the user is already logged in from an earlier session, the old own-account callback reports failure to the listener and still notifies the observers. The new code reports the same failure, with the same invalid-response message, and does not notify. For a failed reply the listener gets the server's message or the generic failure text exactly as before, and there is no notification, just as before, because isLogin() is false then.

Other callers are unaffected. requestLogout does not go through this path and keeps its own notification. LoginDialog, EpisodeListActivity and WebtoonViewerActivity use the same public signatures and listener interface, so they compile and behave the same. The only differences they can see are that a second tap during a pending sign-in gets no callback, and that a screen destroyed mid-request gets no callback.

A test should pin down several things. A successful social sign-in calls notifyLoginStateChanged exactly once, after onLoginSucceed. A second dordadorLogin or socialLogin call before the first reply sends no request and leaves the overlay visible. After the reply arrives, a new sign-in is accepted again, because the flag is cleared on every reply including a null one. A reply delivered after onDestroy still updates the shared user and notifies the observers, but calls neither GlobalMessageProc nor the listener. A social sign-in with an empty stored id still fails at once, even while another sign-in is pending.

@@ -55,6 +55,18 @@
      */
     protected RelativeLayout _progress_layout;
 
+    /**
+     * True from the moment a server sign-in request goes out until its reply has been handled; a
+     * sign-in asked for meanwhile is not started and its listener gets no call.
+     */
+    private boolean _login_in_progress = false;
+
+    /**
+     * Set once onDestroy has run. A sign-in reply that arrives later still updates the shared user
+     * and tells the observers, but shows nothing and calls no listener of this screen.
+     */
+    private boolean _destroyed = false;
+
     @Override
     protected void onResume() {
         // Runs each time the screen comes to the front, so AppController points at the screen that
@@ -65,6 +77,8 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a pending sign-in reply no longer reaches this screen's listener or window.
+        _destroyed = true;
         // Clears the reference only while it is still this screen; a newer screen may already have
         // set itself in its onResume, and clearing then would drop it.
         if (AppController.getInstance().getCurrentActivity() == this) {
@@ -106,19 +120,15 @@
     }
 
     public void dordadorLogin(final String userId, String password, final LoginListener listener) {
-        // The overlay stays up until the server answers; the callback hides it first, whatever the
-        // reply.
-        showProgress();
+        // A sign-in already waiting for the server keeps its own listener; this one is not sent.
+        if (!beginLogin()) {
+            return;
+        }
         BomtoonRequestManager server = new BomtoonRequestManager();
         server.RequestBomtoonLogin(new BomtoonRequestManager.BomtoonRequestListener() {
             @Override
             public void onFinishRequest(BomtoonRequestManager manager, int requestType, JSONObject json) {
-                hideProgress();
-                loginProc(json, userId, listener);
-                // Login state observers hear only of a sign-in that succeeded.
-                if (AppController.getLoginUser().isLogin()) {
-                    AppController.getInstance().notifyLoginStateChanged();
-                }
+                finishLogin(json, userId, listener);
             }
         }, userId, password);
     }
@@ -134,6 +144,10 @@
      * stores the tokens and starts the app again for wechatAutoLogin.
      */
     public void wechatLogin(LoginListener listener) {
+        // Its answer starts another sign-in, so WeChat is not asked while one is still pending.
+        if (_login_in_progress) {
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(this, wechat_app_id, true);
         api.registerApp(wechat_app_id);
 
@@ -177,22 +191,52 @@
         }
 
         // The stored name wins when there is one: name "" and id "u42" give the display id "u42".
+        // A sign-in already waiting for the server keeps its own listener; this one is not sent.
+        if (!beginLogin()) {
+            return;
+        }
+
         final String displayId = (name == null || name.isEmpty()) ? userId : name;
-        showProgress();
         BomtoonRequestManager server = new BomtoonRequestManager();
         server.RequestSocialLogin(new BomtoonRequestManager.BomtoonRequestListener() {
             @Override
             public void onFinishRequest(BomtoonRequestManager manager, int requestType, JSONObject json) {
-                hideProgress();
-                loginProc(json, displayId, listener);
+                finishLogin(json, displayId, listener);
             }
         }, loginType, userId, token, displayId);
+    }
+
+    /**
+     * Starts a server sign-in unless one is already waiting for its reply; returns whether the
+     * caller may send its request.
+     */
+    private boolean beginLogin() {
+        if (_login_in_progress) {
+            return false;
+        }
+        _login_in_progress = true;
+        // The overlay stays up until the server answers; finishLogin hides it first, whatever the
+        // reply.
+        showProgress();
+        return true;
+    }
+
+    /**
+     * Reply side of beginLogin for every server sign-in: frees the next sign-in, hides the overlay
+     * and hands the reply to loginProc.
+     */
+    private void finishLogin(JSONObject json, String displayId, LoginListener listener) {
+        _login_in_progress = false;
+        hideProgress();
+        // The listener belonged to a screen that is gone; the shared user is still updated.
+        loginProc(json, displayId, _destroyed ? null : listener);
     }
 
     /**
      * Common end of every server sign-in. A null reply is reported as invalid and leaves the user
      * as it was; otherwise the reply's login fields decide success, and on success the display id,
-     * coins and mileage are set before the listener runs.
+     * coins and mileage are set before the listener runs, and the login state observers are told
+     * after it.
      */
     private void loginProc(JSONObject json, String displayId, LoginListener listener) {
         if (json == null) {
@@ -201,8 +245,11 @@
             }
             return;
         }
-        // Runs for every non-null reply, successful or not, before the login state is read.
-        Utils.GlobalMessageProc(this, json);
+        // Runs for every non-null reply, successful or not, before the login state is read; a
+        // destroyed screen shows nothing, so the reply's messages are left out then.
+        if (!_destroyed) {
+            Utils.GlobalMessageProc(this, json);
+        }
 
         UserData user = AppController.getLoginUser();
         user.updateLoginInfo(json);
@@ -215,6 +262,9 @@
             if (listener != null) {
                 listener.onLoginSucceed(displayId);
             }
+            // Login state observers hear of every sign-in that succeeded, whatever its kind, and
+            // only of those.
+            AppController.getInstance().notifyLoginStateChanged();
         }
         else if (listener != null) {
             // The server's message field, or the generic failure text when the reply has none.
